The second page always appears under whatever label the manifest gives it. It sets its layout and never looks at the intent that started it, so a screen that opens it cannot say what the page is about. Let the launching code optionally supply a title and have the page show it, both on a fresh start and when a new intent reaches an instance that is already running. In that case the page should treat the newest intent as its current one. Launches that supply no title, or an empty one, must keep showing the manifest label.

The activity does very little when it is created. onCreate calls the base class, then calls setContentView with R.layout.app_bpfsb88904, and that is the end of the method. Nothing there reads the intent that started the screen. The title is therefore the one the framework assigns before onCreate runs, which is the label from the manifest. Whoever opens the page has no supported way to influence it.

An intent extra is the natural channel for this. The framework creates the activity, so a constructor argument is not possible. A static field for the title would be shared between instances and lost when the process is killed. The intent belongs to one instance and the system hands it back when the activity is recreated, so a title carried there survives a rotation without onSaveInstanceState. That is also why savedInstanceState needs no new handling.

I want callers to have one obvious way to do this, so I add a static newIntent that takes a context and a title, next to a public EXTRA_TITLE constant. The factory spares most callers from knowing the key, and the constant serves those who build their intent by hand. The value is a CharSequence rather than a String because that is what setTitle accepts, and a plain String passes through just as well. An ordinary explicit intent without the extra remains a valid way to start the page.

The fallback needs some care. Skipping setTitle when the extra is absent would be enough for a first launch, but not for an instance that gets a second intent. If the page already shows a supplied title and the next intent has none, skipping would leave the old title on a page opened for something else. So I remember getTitle() in onCreate, before anything has replaced the label, and return to that value whenever an intent brings no title.

onNewIntent matters only if the activity is reused, for example through a singleTop launch mode or the matching intent flag. I have not established whether the manifest or any caller does that, but supporting it costs little. The override also calls setIntent. Without that call, getIntent would keep returning the first intent, and a rotation after a reuse could bring the first title back. With it, the screen and its stored intent agree. The visible consequence is that getIntent returns the latest intent after a reuse.

Two inputs show the difference. Today an intent carrying the title "Order details" opens the page under the manifest label, because nobody reads the extra. Afterwards the same title, passed through newIntent, reaches setTitle and the page is called "Order details". An intent with no extra gives the manifest label today and still does afterwards, since getCharSequenceExtra returns null and the remembered label is set again. An empty string is treated like null through TextUtils.isEmpty, because a blank title bar is hardly ever what a caller means.

Order inside onCreate is simple. The title is applied after setContentView, so the layout is set exactly as before and the title follows. Reading the default any later than showTitleFrom would store the supplied title as the fallback, so that assignment has to come first. The description at the top of the file says what the screen does on creation, so it should mention the title too. One thing still to check is the theme: if it hides the title bar, the title will probably show up only in places such as accessibility announcements.

Tests should pin four cases: a launch through newIntent with a title shows that title, a bare explicit intent shows the manifest label, an empty title shows the label as well, and a titled instance that receives an untitled intent goes back to the label. A fifth is worth having for recreation: after a new intent with a different title arrives, recreating the activity should show the newer title, which guards the setIntent call.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that, on creation, passes its saved state to the Activity base class and then
- * sets the layout resource app_bpfsb88904 as its content. It also declares twenty-six static
+ * sets the layout resource app_bpfsb88904 as its content. It then shows the title carried by the
+ * launching intent, or the manifest label when there is none, and does the same for a later intent
+ * that reaches a running instance. It also declares twenty-six static
  * methods, printHello1 through printHello26, and each writes the line Hello to standard output.
  * These methods are static, so they run without an activity instance and touch nothing that
  * onCreate sets up. onCreate, in turn, does not call them.
@@ -8,7 +10,10 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11022058.R;
 
@@ -17,6 +22,24 @@
  * before the system can start it.
  */
 public class SecondPageActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, that holds the title to show.
+     */
+    public static final String EXTRA_TITLE = "second_page_title";
+
+    // The manifest label, shown whenever an intent brings no title of its own.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen shows its manifest label.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is not read, so any argument, including null, prints the same line. On
      * Android, standard output usually goes to the log rather than to the screen.
@@ -134,5 +157,21 @@
         // The layout ID comes from the imported R class of cn.cyrenia.ckj11022058. Because the
         // content is set here, after the base call, the views exist once onCreate returns.
         setContentView(R.layout.app_bpfsb88904);
+        // Nothing has changed the title yet, so this is still the manifest label.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that a recreation shows its title and not the first one.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
